The calibration check only answers yes or no. When a recorder's calibration is rejected as corrupted, nothing says which value failed: the date, a phase's ADC gain, its offset or its impulse gain. The check also lets obviously broken values through. A gain that reads back as NaN passes the ADC gain range test, and an impulse gain that is NaN or infinite passes the positivity test. We want the same checks to report every failing value with its phase and its actual number. NaN and infinite gains must count as invalid. The existing yes/no answer should stay available for current callers.

Today `isValid()` runs a short list of plausibility checks on the calibration and returns false at the first one that fails. First it builds a `Calendar` set to year 1994, month index 1, day 1 and rejects a `calibDate` before it. It then moves the same calendar to 2100 and rejects a date after it. For each phase it then rejects an `adcGain` below 0.1 or above 0.5, an `adcOffset` below -20 or above 20, and an `impulseGain` that is zero or negative. The rev file contents use this as their corruption guard, alongside other conditions. So a false result is the whole diagnosis anyone gets.

That is the first problem. When a calibration is refused, the engineer in front of the recorder has to dump the record and recompute every bound by hand to learn whether a date went wrong, a gain drifted, or the block was simply garbage. The checks already know exactly which condition tripped. The code just throws that knowledge away by returning early with a boolean.

The second problem is in the comparisons themselves. Each check is written as "reject if outside", for example `(adcGain[p] < 0.1) || (adcGain[p] > 0.5)`. Every ordered comparison with NaN is false, so a NaN gain is never outside and passes. Likewise `impulseGain[p] <= 0` is false for NaN and for positive infinity. Eight bytes of corrupted data decode to NaN very easily, and that is exactly the case this check exists to catch. Take a record where everything is in range except `adcGain[0]` reading as NaN. Today `isValid()` returns true. `calibrateAdc` then turns every phase 0 sample into NaN. `deCalibrateVoltageToAdc` divides by NaN, and `Math.round` of NaN gives 0, so every phase 0 ADC threshold written back to the recorder collapses to zero.

What I want is one method that evaluates every check and returns the list of problems. Each entry is a readable sentence naming the phase, the field, the value and the bound. `isValid()` then becomes "that list is empty". The boolean keeps its name and meaning for the rev file code and anything else that calls it. Anything that wants to explain a rejection can ask for the list, or for one joined string suitable for a log line or an exception message.

I considered keeping `isValid()` as is and adding a separate describing method beside it. That would leave two copies of the same bounds in the class, and they would drift the first time someone tightens a range in one place only. Having the boolean derive from the list makes them agree by construction. The cost is that `isValid()` no longer short-circuits and always evaluates every check. That is a handful of comparisons on three phases, so it does not matter.

For the NaN hole, I flip the ADC gain test from "outside the range" to "not within the range". A small helper, `isWithin`, returns `value >= min && value <= max`. With NaN both comparisons are false, so NaN is not within and is reported. For an ordinary number the result is exactly the negation of the old test, so 0.1 and 0.5 themselves remain acceptable as before. Positive or negative infinity lies outside 0.1 to 0.5 anyway. The impulse gain has no upper bound, so I state its requirement directly: the value must be finite (`Double.isFinite`) and greater than zero. That rejects NaN and infinity, and still accepts any positive finite value, as the old test did. The ADC offset is an `int` read from a signed byte, so NaN cannot occur there and its test stays a plain range check.

The bounds themselves do not change. I pull 1994, 2100, 0.1, 0.5 and 20 into named constants next to `ADC_FULL_SCALE_COUNTS`. The messages and the tests then use the same numbers and a reader sees the limits in one place. The date logic keeps its current shape exactly, including month index 1 and the fact that `Calendar.getInstance()` carries the current time of day. Changing where the cutoff falls is not part of this task. That is also why the date message prints the actual bound `Date` and not just a year: "before 1994" would misstate a cutoff that really lies in February. The per-phase loop still runs over `adcGain.length` and indexes `adcOffset` and `impulseGain` with the same `p`, as it does today.

`calibValid`, the recorder's own flag, was never part of `isValid()`. I leave it out, because some callers may deliberately accept records the recorder marks unvalidated. Adding it would change which files are accepted, and nobody asked for that.

A worked example of the combined behaviour: suppose phase 1 has an `adcGain` of 0.05 and an `adcOffset` of 30, and everything else is fine. Today `isValid()` returns false as soon as it sees the gain and never looks at the offset. With the change `isValid()` still returns false. The problem list holds two entries, one saying phase 1 ADC gain 0.05 is outside 0.1 to 0.5, and one saying phase 1 ADC offset 30 is outside -20 to 20. The joined form puts them on one line separated by "; ". Take the NaN case from above: `isValid()` moves from true to false. The list holds a single entry for phase 0 ADC gain NaN.

The order of the entries is deterministic: the date checks first, then for each phase in turn the ADC gain, the offset and the impulse gain. I document that, so tests and log readers can depend on it. Phases are numbered from zero in the messages. That matches the `_0`, `_1`, `_2` suffixes that `exportAsConfiguration` writes, so a message lines up with the exported keys.

The visible behaviour for callers is this. `isValid()` keeps its signature and returns the same answer for every input except calibrations with NaN or infinite gains, which now count as invalid. There are two new public methods: one returns the list of problems and one returns them joined into a single string. `read`, `write`, the calibrate and decalibrate methods, and the export are untouched. The binary layout and the calib settings keys stay exactly as they are.

The only new imports are `ArrayList` and `List` from `java.util`. `String.join` and `Double.isFinite` come from the standard library. The class already declares its fields public, so the method reads them directly, the same way `isValid()` does today.

A test should pin down several things. A calibration with the existing test values (date inside the range, gains and offsets in bounds) yields an empty list and `isValid()` true. A NaN `adcGain` and a NaN or infinite `impulseGain` each produce exactly one problem and make `isValid()` false. A gain of exactly 0.1 or 0.5 and an offset of exactly -20 or 20 still pass. The phase 1 example above yields two problems in gain-then-offset order. A date before 1994 yields a date problem that mentions the stored date.

@@ -5,8 +5,10 @@
 import com.melvanix.recorders.provo2.LittleEndianDataOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,21 +33,57 @@
     private static final int ADC_FULL_SCALE_COUNTS = 2048;
 
     /**
+     * Bounds of a plausible calibration; values outside them indicate a corrupted record.
+     */
+    private static final int EARLIEST_CALIB_YEAR = 1994;
+    private static final int LATEST_CALIB_YEAR = 2100;
+    private static final double MIN_ADC_GAIN = 0.1;
+    private static final double MAX_ADC_GAIN = 0.5;
+    private static final int MAX_ADC_OFFSET = 20;
+
+    /**
      * Whether the values are valid (reasonable) - used for detecting corrupted calibrations.
+     * True exactly when getValidationProblems() is empty.
      */
     public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Every reason the values are not valid, one sentence per failed check: the date first, then
+     * for each phase (numbered from 0) the ADC gain, the ADC offset and the impulse gain. Gains
+     * that are NaN or infinite are invalid. Empty when the calibration is valid.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
         Calendar testTime = Calendar.getInstance();
-        testTime.set(1994, 1, 1);
-        if (calibDate.before(testTime.getTime())) return false;
-        testTime.set(2100, 1, 1);
-        if (calibDate.after(testTime.getTime())) return false;
+        testTime.set(EARLIEST_CALIB_YEAR, 1, 1);
+        if (calibDate.before(testTime.getTime()))
+            problems.add("Calibration date " + calibDate + " is before " + testTime.getTime());
+        testTime.set(LATEST_CALIB_YEAR, 1, 1);
+        if (calibDate.after(testTime.getTime()))
+            problems.add("Calibration date " + calibDate + " is after " + testTime.getTime());
 
         for (int p = 0; p < adcGain.length; p++) {
-            if ((adcGain[p] < 0.1) || (adcGain[p] > 0.5)) return false;
-            if ((adcOffset[p] < -20) || (adcOffset[p] > 20)) return false;
-            if (impulseGain[p] <= 0) return false;
+            if (!isWithin(adcGain[p], MIN_ADC_GAIN, MAX_ADC_GAIN))
+                problems.add("Phase " + p + " ADC gain " + adcGain[p] + " is outside "
+                        + MIN_ADC_GAIN + " to " + MAX_ADC_GAIN);
+            if ((adcOffset[p] < -MAX_ADC_OFFSET) || (adcOffset[p] > MAX_ADC_OFFSET))
+                problems.add("Phase " + p + " ADC offset " + adcOffset[p] + " is outside "
+                        + (-MAX_ADC_OFFSET) + " to " + MAX_ADC_OFFSET);
+            if (!Double.isFinite(impulseGain[p]) || (impulseGain[p] <= 0))
+                problems.add("Phase " + p + " impulse gain " + impulseGain[p]
+                        + " is not a finite positive number");
         }
-        return true;
+        return problems;
+    }
+
+    /**
+     * The validation problems joined into one line with "; ", for log lines and exception
+     * messages. Empty when the calibration is valid.
+     */
+    public String describeValidationProblems() {
+        return String.join("; ", getValidationProblems());
     }
 
     public double calibrateAdc(int phase, int adc) {
@@ -117,4 +155,11 @@
         out.writeDelphi32DateTime(calibDate);
         out.write(new byte[26]);
     }
+
+    /**
+     * Whether value lies in [min, max]; false for NaN, which every comparison rejects.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return (value >= min) && (value <= max);
+    }
 }
